The settlement report list always shows every record it is given, so someone looking for one sender or receiver has to scroll through all the rows. Let the screen narrow the list to rows whose sender or receiver, as printed in the row with its id in brackets, contains some typed text, ignoring upper and lower case. Clearing the text must bring all rows back, and the row count must match what is displayed. Until a search text is set, the list must behave and look exactly as it does now, including for existing users of the adapter.

The adapter is a direct window onto the list it receives. The constructor stores the reference in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. Position and list index are therefore the same thing, and there is nowhere to say that only some records should appear. The only way to narrow the rows today is for the caller to alter or swap the list itself, and since the list is held by reference, removing entries from it would lose them for everyone else holding it.

What a user of this report would search by is already decided by the row. The sender and receiver texts are built as the id in brackets followed by the name, so id 12 and name Store reads "(12)Store". If the search runs over that same text, typing a name, an id, or exactly what is on screen all work, and there is no gap between what is seen and what is matched. A search over the raw name alone would miss the ids, and one over raw ids would need its own rules.

For that reason I want the label built in one place each for sender and receiver, used both for binding and for matching. Two copies of the concatenation would drift the first time someone alters the brackets. The comment explaining the "(12)Store" format moves along with the helpers, because that is where the format will live. The strings that reach the two text views are the same as before.

For the filtered state I keep a second list, `matches`, next to `items`. It is null when no search is active, and a small `visibleItems` method returns `items` in that case and `matches` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. They have to agree: if the count came from one list and the bind from the other, RecyclerView could ask for a position that does not exist or show the wrong record.

I considered always copying the records into a visible list in the constructor, with the search merely refilling the copy. That would be a quiet behaviour change. With the present reference, a caller that fills the list after constructing the adapter and then notifies it sees the new rows, and `WalletSettlementReportActivity` passes its `records` straight in, so it may well rely on this. Using null to mean "no search" keeps that path reading the live list exactly as now.

The price is that an active search is a snapshot. If records are added to the list while a search is set, they do not appear until the search is applied again. I could recompute the matches on every count or bind, but that would rescan the list many times during a scroll. An observer on the adapter's own notifications would also work, though it is more machinery than this needs. I would rather say in the method's Javadoc that it must be called again after the list changes. Since the snapshot is a separate list, a plain full refresh in the meantime is still consistent; a caller sending single-item insert or remove notifications during a search would have to be more careful.

Take two records, the first from "(12)Store" to "(7)Agent" and the second from "(7)Agent" to "(30)Depot". At present `getItemCount` gives 2 and position 1 binds the second record, whatever the user wants to see. With the new method called with "depot", `matches` holds only the second record, the count is 1, and position 0 binds it. Calling it with "agent" keeps both, because one has Agent as receiver and the other as sender. An empty string sets `matches` back to null and the count returns to 2.

Ids deserve a thought. Searching "12" finds id 12 but also 120 or 312, which is ordinary substring behaviour and suits typing step by step. Because the brackets are part of the matched text, "(12)" narrows it to a whole id of 12, barring a name that itself contains that text. I lower-case both sides with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale the default lower-casing treats the letter I differently. The typed text is trimmed, and null or blank means no search, so a cleared input field needs no special handling by the caller.

A record lacking a name shows "null" after the brackets today, and since matching uses the shown text, a search for "null" would find it. That is consistent with the screen, and changing what such a row displays is outside this request.

`BalanceReportAdapter` extends this class, so its constructor call and inherited behaviour must survive. The constructor signature is untouched, everything added is private except the one new public method, and the default state leaves the subclass with the same rows. If it overrides binding or counting with a list of its own, the search would not take effect there properly; that still has to be checked before anyone offers a search on that screen.

A test should pin down that an adapter with no search follows later additions to the list it was given, that a search matches on sender alone, on receiver alone, on an id and regardless of case, and that count and bound record agree afterwards. It should also cover a search with no match giving a count of 0, and null, empty and blank text all restoring the full list. Finally, the original list should be unchanged after a search, since the caller still owns it.

@@ -2,7 +2,8 @@
  * Binds a list of settlement records to rows of a RecyclerView, one row per record.
  * onCreateViewHolder inflates the row layout and the holder looks up its seven text views once.
  * onBindViewHolder then fills them from the record at the given position. The list passed in is
- * kept by reference, so the item count follows that list.
+ * kept by reference, so the item count follows that list. While a party filter is set, only the
+ * matching records are counted and bound.
  */
 package com.lanbefen.report.aepsWalletSettlementReport;
 
@@ -18,11 +19,16 @@
 
 import com.lanbefen.report.aepsWalletSettlementReport.model.SettlementRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletSettlementAdapter extends RecyclerView.Adapter<WalletSettlementAdapter.WalletSettlementViewHolder> {
 
     private List<SettlementRecord> items;
+
+    // Records picked by the party filter, or null while no filter is set and all items are shown.
+    private List<SettlementRecord> matches;
 
     /**
      * Only the list is stored; the context and activity arguments are not kept.
@@ -31,16 +37,36 @@
         this.items = settlements;
     }
 
+    /**
+     * Shows only the records whose sender or receiver, as printed in the row, contains the given
+     * text. Upper and lower case are treated alike. A null or blank text shows all records again.
+     * The matches are picked when this is called, so call it again after changing the list.
+     */
+    public void filterByParty(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<SettlementRecord> found = new ArrayList<>();
+            for (SettlementRecord s : items) {
+                if (senderLabel(s).toLowerCase(Locale.ROOT).contains(wanted)
+                        || receiverLabel(s).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(s);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(WalletSettlementViewHolder holder, int position) {
-        SettlementRecord s = items.get(position);
+        SettlementRecord s = visibleItems().get(position);
 
         holder.dateText.setText(s.getDoc());
-        // Sender and receiver show the id in brackets before the name, so id 12 and name Store
-        // gives "(12)Store".
-        holder.senderNameText.setText("(" + s.getSenderId() + ")" + s.getSender());
-        holder.receiverNameText.setText("(" + s.getReceiverId() + ")" + s.getReceiver());
+        holder.senderNameText.setText(senderLabel(s));
+        holder.receiverNameText.setText(receiverLabel(s));
         holder.balanceTypeText.setText(s.getBalanceType());
 
         // Rows are reused, so these three fields are cleared first. Otherwise a failed parse below
@@ -62,7 +88,22 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // Counting and binding both go through here, so positions always refer to the same list.
+    private List<SettlementRecord> visibleItems() {
+        return matches == null ? items : matches;
+    }
+
+    // Sender and receiver show the id in brackets before the name, so id 12 and name Store
+    // gives "(12)Store". The party filter searches this same text.
+    private static String senderLabel(SettlementRecord s) {
+        return "(" + s.getSenderId() + ")" + s.getSender();
+    }
+
+    private static String receiverLabel(SettlementRecord s) {
+        return "(" + s.getReceiverId() + ")" + s.getReceiver();
     }
 
     @Override
